Tapping a row in the department list checks or clears it, but the two directions are written out as separate, nearly identical sequences. Each repeats the icon, the model flag, the view's state tag, the department's child count, the children's flags and the shared selection. The copies already differ in step order and in how they treat the selection map, so a future fix can easily land in only one of them. Rewrite the toggle so both directions follow the same steps, with the result of every tap, for departments and for people, staying exactly as it is today.

The click handler reads a Boolean from the view's tag and branches on it at the top level. Everything after that is done twice: fetch the ImageView from the other tag, set its drawable, set the flag on the model, write the state back to the tag, ask whether the model is a department, then walk the children or touch a single map entry. The clear branch and the check branch differ mainly in a handful of values, yet they share no statement except the CrashTrail call at the top and the final adapter refresh.

The cause is that the code branches on the direction first and on the kind of row second. Direction only decides values: which drawable, true or false, zero or the number of children, remove or put. The kind of row decides which steps exist at all. Nesting them in this order forces the department loop and the person case to appear twice, and the two halves have already drifted. One redraws the icon before updating the model, the other does the reverse, and only the person part of the clear branch tests selectedMap for null.

So I turn the order round. I work out the target state once, as the negation of the tag, and hold it in a local called checked. The icon, the model flag and the tag then all take their value from it, and the only top-level question left is whether the model is a department. Inside the child loop the single remaining direction test picks between removing and putting the map entry, because those are two different calls rather than one call with a different value.

I consider pulling the department and person steps out into private methods, but with the duplication gone the handler is short enough to read in one go, and each method would need the same boolean handed over. I also consider taking the current state from the model instead of the tag. That could give a different answer if the two ever disagree, and the adapter probably relies on the tag when it binds rows, so the tag stays the source of truth.

Take a department with 4 children whose tag is true. Today the clear branch sets the off icon, writes false to the model and the tag, sets the count to 0, and removes all 4 children from the map while unchecking them. With the new flow checked is false, so the same drawable is chosen, the same false is written, the conditional yields 0, and the loop takes the remove side 4 times. Tapping again gives checked as true: the count becomes 4, and every child is flagged and put in the map with its name, just as the check branch does now.

A person row is simpler. With the tag false, the present code puts the model's id and name into the map, and so does the new code. With the tag true, the present code removes the id only if the map is not null and contains it. I keep the null test and drop the containsKey test, since removing an absent key from a map changes nothing. I leave the other map accesses without a null test, as they are now, because widening that tolerance would be a change of behaviour and not part of this work.

Two edge cases deserve a look. A department with no children gets a count of 0 in both directions, because the size of an empty list is 0 too, and the loop does nothing. A department where only some children are checked, say 2 of 4, has its tag at false if the adapter binds it that way, which I still have to check; a tap then checks all 4 and sets the count to 4, in the old flow and in the new one alike.

The comments on the count need care. They explain why clearing goes to 0 and why checking goes to the number of children, with the example of 4 dropping to 3. Both reasons still hold but now belong to one statement, so I join them above it. The class comment also gains a sentence saying that both directions share one path, which tells the next reader where a new step belongs.

The constructor is untouched, so the adapter, which creates one of these listeners for its select button with itself and the row's model, needs nothing new. A test should pin four taps: a department checked and cleared, and a person checked and cleared. Each should assert the tag, the model flag and the map contents, with the child flags and count for departments. Clearing a person while selectedMap is null should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Toggles a whole DepartAdapter row, which is either a department or a person. The view's tags
- * give the current Boolean state and the ImageView to redraw. For a department, the new state
+ * give the current Boolean state and the ImageView to redraw. The opposite of that state is worked
+ * out once and drives every update, so checking and clearing share one path. For a department, the new state
  * spreads to every child: each child's flag, the department's checked count, and the children's
  * entries in the static selectedMap. For a person row, only that person's map entry changes. The
  * adapter then redraws.
@@ -30,46 +31,34 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, DepartCheckClickListener.class);
-		if((Boolean)v.getTag(R.id.circle_zoom_tag_id)){
-			ImageView img = ((ImageView)v.getTag(R.id.circle_zoom_view_id));
-			img.setImageResource(R.drawable.ic_circle_radio_btn_off);
-			model.setCheck(false);
-			v.setTag(R.id.circle_zoom_tag_id,false);
-			if(model.isDepart()){
+		boolean checked = !(Boolean)v.getTag(R.id.circle_zoom_tag_id);
+		ImageView img = ((ImageView)v.getTag(R.id.circle_zoom_view_id));
+		img.setImageResource(checked ? R.drawable.ic_circle_radio_btn_on : R.drawable.ic_circle_radio_btn_off);
+		model.setCheck(checked);
+		v.setTag(R.id.circle_zoom_tag_id,checked);
+		if(model.isDepart()){
+			List<PersonBe> childs = model.getChildList();
 			// Clearing sets the count to 0, matching the unchecked children, so that
 			// ChildCheckClickListener can count up correctly from there.
-			model.setChildCount(0);
-				List<PersonBe> childs = model.getChildList();
-				for (PersonBe personBe : childs) {
-					personBe.setCheck(false);
+			// Checking sets the count to the number of children. Example: with 4 children the
+			// count becomes 4, and one child uncheck later leaves 3, which also clears the
+			// department check.
+			model.setChildCount(checked ? childs.size() : 0);
+			for (PersonBe personBe : childs) {
+				personBe.setCheck(checked);
+				if(!checked){
 					CircleShowZoomActvity.selectedMap.remove(personBe.getOperId());
-				}
-			}else{
-				if(CircleShowZoomActvity.selectedMap !=null && CircleShowZoomActvity.selectedMap.containsKey(model.getOperid())){
-					CircleShowZoomActvity.selectedMap.remove(model.getOperid());
-				}
-			}
-		}else{
-			model.setCheck(true);
-			ImageView img = ((ImageView)v.getTag(R.id.circle_zoom_view_id));
-			img.setImageResource(R.drawable.ic_circle_radio_btn_on);
-			v.setTag(R.id.circle_zoom_tag_id,true);
-			if(model.isDepart()){
-				// Checking sets the count to the number of children. Example: with 4 children the
-				// count becomes 4, and one child uncheck later leaves 3, which also clears the
-				// department check.
-				model.setChildCount(model.getChildList().size());
-				List<PersonBe> childs = model.getChildList();
-				for (PersonBe personBe : childs) {
-					personBe.setCheck(true);
+				}else{
 					CircleShowZoomActvity.selectedMap.put(personBe.getOperId(), personBe.getOperName());
 				}
 				
-			}else{
-				CircleShowZoomActvity.selectedMap.put(model.getOperid(), model.getOpername());
 			}
+		}else if(checked){
+			CircleShowZoomActvity.selectedMap.put(model.getOperid(), model.getOpername());
+		}else if(CircleShowZoomActvity.selectedMap !=null){
+			CircleShowZoomActvity.selectedMap.remove(model.getOperid());
 		}
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 }
